In the VA Lighthouse records container, a getter called while its list is null hands back an empty list that the container does not keep. Anything a caller adds to that list vanishes without an error, and the next call returns another empty one. This can happen to any of the five lists when the JSON carries an explicit null, and to providers after setProviders(null). A list obtained from a getter should always be the one the container holds, so additions stick. Getters must still never return null, and populated lists must behave as they do now.

The five getters all follow the same pattern: if the field is not null they return it, otherwise they return a new ArrayList. In the first case the caller holds the container's own list, and anything it adds is in the container. In the second case the caller holds a list that nobody else refers to. The return type and the immediate contents are those of a container with no records, so the caller has no way to tell which of the two it received.

The null case is reachable even though the fields begin as empty lists. The class is filled by Gson, and Gson treats an absent key and an explicit null differently. With an absent key it leaves the initial value alone; with a null it assigns null to the field after the constructor has run. So the initialisers protect against a missing key but not against a response that says the list is null. For providers there is a second route, because setProviders assigns its argument as it stands and its comment says that null is accepted.

Take the input {"conditions": null}. Under the present lines the conditions field ends up null. A call to getConditions().add(c) creates an empty list, puts c in it and lets it go. The following getConditions() creates another list, with size 0, so c is lost. Under the new lines the first call creates the list, assigns it to the field and returns it. After the same add, the next getConditions() returns that same list, with size 1 and c at index 0.

The same happens with providers and no JSON at all. After setProviders(null), getProviders().add(p) followed by getProviders().size() gives 0 today. With the new lines it gives 1. The comment on setProviders documents the old outcome, saying that a new empty list comes back on each call and is not kept, so it has to change along with the getter. The file header makes the same statement about all five lists and needs the same correction.

I fix this in the getters, not by cleaning up the fields earlier. The constructor is too early, since Gson writes the fields afterwards by reflection and would simply overwrite whatever I put there. Turning null into an empty list inside setProviders would cover only one list and only one of the two routes. The getter is the point that every caller outside the class passes through whatever made the field null, so creating and keeping the list there covers every such case with one rule.

Another option is to return an unmodifiable empty list in the null case, so that a stray add fails loudly. That does not fit here: the declared return type is ArrayList, which the collections wrappers do not extend, and changing the signature could break callers. It would also turn a call that works on an empty container into one that throws on a null one. Keeping the list makes the two states behave alike, which is what the getters already seem to be aiming for.

Existing reads should not notice. When the field is not null, each getter still returns that same reference. The import job test takes element 0 from getAllergies() and getConditions(), and VaLighthouseDataWrapper creates instances with the no-argument constructor, where every list starts non-null. Neither relies on receiving a separate list for each call. A caller that depended on the empty list being private to it would be affected, but such a caller would already be sharing the list in the ordinary non-null case.

One side effect is worth stating: a getter can now change a field from null to an empty list. If the object is later serialised with Gson's default settings, a null field is left out while an empty list is written as an empty array. Through the getters both read as empty, so I accept that, though any code that compares the serialised text would have to be checked. The getters are not synchronised, so two threads making the first call on a null list could each create one. The fields have no locking today either, and I leave that as it is.

I write out the check in each getter instead of sharing a helper. A helper could return a fresh list but could not assign the caller's field, so each getter would still need its own assignment. A short comment at the fields records why null is possible despite the initialisers, since otherwise the checks look redundant and invite removal. The comment on the first getter states the promise for all five.

A test should parse JSON in which all five keys are null, add one element through each getter and check that a second call returns the same instance with size 1. It should also call setProviders(null), add a provider through the getter and read it back. A third case should pass a populated list to setProviders and check that getProviders returns that very list, which pins down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Container for VA Lighthouse conditions, medications, allergies, immunizations and providers,
  * with each list typed by its interface, filled by Gson and passed between components as a
- * Parcelable. All five lists start empty, yet the getters still guard against null by returning a
- * fresh list that is not stored. writeToParcel and the Parcel constructor must handle the lists in
- * the same order.
+ * Parcelable. All five lists start empty but can become null later; a getter that finds its list
+ * null creates an empty one and keeps it, so callers always work on the list held here.
+ * writeToParcel and the Parcel constructor must handle the lists in the same order.
  */
 package com.valdanix.ibb.api.models.va_lighthouse;
 
@@ -41,6 +41,9 @@
         return 0;
     }
 
+    // Gson keeps these initial lists when a key is absent, but an explicit null in the JSON
+    // replaces them, so any of the five fields can be null after parsing. Read them through the
+    // getters.
     @Expose
     private ArrayList<Condition> conditions = new ArrayList<>();
 
@@ -56,29 +59,49 @@
     @Expose
     private ArrayList<Provider> providers = new ArrayList<>();
 
+    /**
+     * Returns the list held by this container, never null and never a copy: what a caller adds is
+     * seen by later calls. A null list is replaced by an empty one on first access. The other list
+     * getters behave the same way.
+     */
     public ArrayList<Condition> getConditions() {
-        return conditions != null ? conditions : new ArrayList<>();
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        return conditions;
     }
 
     public ArrayList<Medication> getMedications() {
-        return medications != null ? medications : new ArrayList<>();
+        if (medications == null) {
+            medications = new ArrayList<>();
+        }
+        return medications;
     }
 
     public ArrayList<Immunization> getImmunizations() {
-        return immunizations != null ? immunizations : new ArrayList<>();
+        if (immunizations == null) {
+            immunizations = new ArrayList<>();
+        }
+        return immunizations;
     }
 
     public ArrayList<Allergy> getAllergies() {
-        return allergies != null ? allergies : new ArrayList<>();
+        if (allergies == null) {
+            allergies = new ArrayList<>();
+        }
+        return allergies;
     }
 
     public ArrayList<Provider> getProviders() {
-        return providers != null ? providers : new ArrayList<>();
+        if (providers == null) {
+            providers = new ArrayList<>();
+        }
+        return providers;
     }
 
     /**
-     * Accepts null; getProviders then returns a new empty list on each call, and that list is not
-     * kept.
+     * Stores the given list itself, not a copy. Accepts null; the next getProviders call then
+     * creates an empty list and keeps it, so later calls return that same list.
      */
     public void setProviders(final ArrayList<Provider> providers) {
         this.providers = providers;
